Rotating the device or any other configuration change on the web page screen behaves as if the user had left and reopened it. The page fragment is replaced by a fresh one, so the page reloads and its browsing state is lost. The screen is tracked again, and for the spin and redeem pages the "webview.receiver" broadcast goes out even though the user never left. The screen should keep the page it restored across configuration changes. It should track the screen once per page shown, and send the broadcast only when the activity is actually closing.

Today onCreate ignores savedInstanceState for everything except the call to super.onCreate. Whenever the intent carries extras, it builds a bundle and switches on the page type. It then runs fragmentManager.beginTransaction().replace(R.id.webview_fragment_placeholder, ...) with a brand-new fragment instance. On a first launch that is exactly right. After a configuration change it is not. The support fragment manager restores the previously shown fragment during super.onCreate, with its tag, arguments and saved state. The replace then throws that restored instance away and puts a newly constructed one in its place.

For a web page that means a reload from the "url" argument. Whatever history or scroll position the fragment kept is gone. The cashback page is probably hurt most. Its handleBackPress is offered every back and home press, and it most likely walks the web view's own history, so after a rotation that history starts over. Analytics.trackScreen also runs again inside the same switch, so every rotation counts as another screen view. The spin case logs its Logger line again too.

The second half of the problem sits in onDestroy. It looks up the "redeem.type.page" and "spin_page" fragments by tag and sends a local "webview.receiver" broadcast: always for spin, and for redeem when shouldNotify is set. Nothing checks why the activity is being destroyed. A configuration change destroys the activity, and the comment in onDestroy itself notes that the fragments can still be found by tag at that point. So a rotation on the spin page fires the broadcast even though the page is about to reappear. Whoever listens for "webview.receiver" is probably reacting to the user leaving the page, so the signal goes out at the wrong time. It can also go out more than once for one visit.

Take an example. A spin page is opened with extras "webview.type.page" = "spin_page" and "tracking_url" = "x", and the user rotates once and then presses back. Under the present lines the rotation sends one broadcast. A new SpinWheelWebViewFragment with url "x" replaces the restored one, and "SpinWheelWebViewFragment" is tracked a second time. The back press then sends a second broadcast. Under the new lines the rotation sends nothing and the restored fragment stays. Nothing is tracked again, and the back press sends the single broadcast.

For the first half, I only add a page when there is nothing restored to keep. The condition is savedInstanceState == null, or nothing found in the placeholder by findFragmentById(R.id.webview_fragment_placeholder). The second clause covers a restore that brings back no fragment for the container, for example when the page type matched no case the first time. In that case the old behaviour of building and showing the page is repeated, which for an unknown type is still a no-op. I look up by container id rather than by one of the four tags, so I don't have to repeat the switch just to know which tag to check.

fragmentManager must still be assigned on every creation that has extras, including a recreation. onBackPressed, onOptionsItemSelected and onDestroy all read it. So the assignment moves in front of the new condition instead of staying inside the page-showing code. The else branch that finishes the activity when there is no intent or no extras stays as it is.

To keep onCreate readable once it branches on restoration, I split the existing work into two private helpers. buildPageArguments copies the extras into a fresh bundle and applies the "tracking_url" and "other_url" rules. showPage holds the switch that adds the tagged fragment and tracks its screen. The "other_url" override used to live inside the other_page case. It moves into the argument builder behind a check that the page type equals "other_page". The order stays the same, tracking_url first and other_url second, so other_url still wins when both are present. String.valueOf still turns a missing page type into "null", which matches no case, so a missing or unknown type adds nothing, as before.

Since showPage now runs only when the placeholder is empty, trackScreen and the spin Logger line fire once per page actually shown. That change in analytics counts is intended. The comment above the switch that described unknown types leaving an empty placeholder moves with it into the helper's documentation, so it stays true.

I considered keeping the replace and letting fragments save their own state. The activity would still discard the restored instance, though, so nothing the fragments saved would survive. Another option is configChanges in the manifest, which would stop recreation altogether. That touches far more than this screen and leaves process death unhandled. Skipping the re-add is the approach the fragment manager is designed around.

For the broadcasts, I gate the whole block in onDestroy on isFinishing() as well as the existing null check on fragmentManager. A destroy caused by a configuration change has isFinishing() false, so it sends nothing. A back press, the home item's finish(), or the finish() in onCreate's else branch all make it true. That else branch leaves fragmentManager null anyway. isChangingConfigurations() would also work. isFinishing() states the real intent, "the user is leaving this page", more directly. It also keeps onDestroy quiet when the system destroys the activity for reasons that are neither a configuration change nor a finish.

One edge case needs checking in the redeem fragment. Previously a rotation after shouldNotify had been set would broadcast right then, because the old instance was destroyed and notified. Now the restored instance carries the flag forward only if the fragment saves it across recreation. If it is a plain field, it probably resets after a rotation. The broadcast at the final exit could then be missed, which is worth checking in that fragment. The spin page does not depend on any flag, so it is unaffected.

The class comment describes when the fragment is added and when onDestroy broadcasts, and the field comment on fragmentManager describes when it is set. Both need updating: the fragment is added only when no page was restored, the broadcast is sent only while finishing, and fragmentManager is set on recreation as well as on first creation. The comments inside onDestroy about running before super.onDestroy remain accurate. I extend them to say why configuration changes send nothing.

Both launchers build the intent as new Intent(getContext(), WebviewActivity.class). They keep working unchanged because the extras they pass are read the same way. A first launch still produces the same arguments, the same tags and the same screen names.

A test should pin down three things. Recreating the activity leaves the same fragment instance in the placeholder and does not track the screen again. Recreating on the spin page sends no "webview.receiver" broadcast, while finishing sends exactly one. An other_page intent with both "tracking_url" and "other_url" still gives the fragment the other_url value as "url".

@@ -1,11 +1,13 @@
 /*
  * Shows one web-page fragment, chosen by the launching intent's "webview.type.page" extra, and
- * passes all intent extras on as that fragment's arguments. onCreate colours the status bar and
- * copies the extras into a new bundle. It maps "tracking_url" (or, for other_page, "other_url")
- * onto the "url" key, then adds the fragment under a tag equal to its page type. Those tags are
- * the state the later callbacks share: back and home presses are first offered to a cashback
- * fragment found by tag, and onDestroy looks up redeem and spin fragments by tag to decide whether
- * to send a local "webview.receiver" broadcast.
+ * passes all intent extras on as that fragment's arguments. onCreate colours the status bar and,
+ * when no page was restored, copies the extras into a new bundle. It maps "tracking_url" (or, for
+ * other_page, "other_url") onto the "url" key, then adds the fragment under a tag equal to its
+ * page type. After a configuration change the fragment manager restores that fragment with its
+ * own state, so no second one is added. Those tags are the state the later callbacks share: back
+ * and home presses are first offered to a cashback fragment found by tag, and onDestroy looks up
+ * redeem and spin fragments by tag to decide whether to send a local "webview.receiver"
+ * broadcast, which it does only when the activity is really finishing.
  */
 package torvito.activity;
 
@@ -33,7 +35,8 @@
 public class WebviewActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate only when the intent carries extras, and null otherwise.
+     * Set in onCreate whenever the intent carries extras, on first creation as well as after a
+     * configuration change, and null otherwise.
      */
     private FragmentManager fragmentManager;
 
@@ -54,53 +57,75 @@
         setContentView(R.layout.activity_webview);
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
-            // A fresh bundle lets the "url" key be added or replaced without writing into the
-            // intent's own extras.
-            Bundle bundle = new Bundle();
-            bundle.putAll(intent.getExtras());
-            String url = intent.getStringExtra("tracking_url");
-            if (url != null) {
-                // With tracking_url "x", the fragment receives url "x". Without tracking_url, any
-                // "url" already among the extras stays as it was.
-                bundle.putString("url", url);
-            }
-
             fragmentManager = getSupportFragmentManager();
-            // String.valueOf turns a missing page type into the text "null", which matches no
-            // case. An unknown or missing type therefore adds no fragment and leaves an empty
-            // placeholder.
-            switch (String.valueOf(intent.getStringExtra("webview.type.page"))) {
-                case "spin_page":
-                    Logger.log("OneSignal:WebviewActivity:spin");
-                    // The transaction tag equals the page type, and onDestroy finds the spin
-                    // fragment by this tag.
-                    fragmentManager.beginTransaction().replace(R.id.webview_fragment_placeholder, SpinWheelWebViewFragment.newInstance(bundle), "spin_page").commit();
-                    Analytics.trackScreen("SpinWheelWebViewFragment");
-                    break;
-                case "redeem.type.page":
-                    fragmentManager.beginTransaction().replace(R.id.webview_fragment_placeholder, RedeemWebViewFragment.newInstance(bundle), "redeem.type.page").commit();
-                    Analytics.trackScreen("RedeemDialog");
-                    break;
-                case "cashback_page":
-                    // Tagged cashback_page so the back and home handlers can find this fragment
-                    // and offer it the press first.
-                    fragmentManager.beginTransaction().replace(R.id.webview_fragment_placeholder, CashbackWebViewFragment.newInstance(bundle), "cashback_page").commit();
-                    Analytics.trackScreen("CashbackWebViewFragment");
-                    break;
-                case "other_page":
-                    // other_url is put into the bundle after tracking_url, so for other_page it
-                    // wins when both are present.
-                    String otherUrl = intent.getStringExtra("other_url");
-                    if (otherUrl != null) {
-                        bundle.putString("url", otherUrl);
-                    }
-                    fragmentManager.beginTransaction().replace(R.id.webview_fragment_placeholder, WebviewFragment.newInstance(bundle), "other_page").commit();
-                    Analytics.trackScreen("OtherWebViewFragment");
-                    break;
+            // On first creation the placeholder is empty. After a configuration change the
+            // fragment manager has already restored the page fragment with its tag, arguments and
+            // saved state, and adding a new one here would throw that state away and reload the
+            // page. The placeholder is only filled again if nothing came back for it.
+            if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.webview_fragment_placeholder) == null) {
+                // String.valueOf turns a missing page type into the text "null", which matches no
+                // case in showPage.
+                showPage(String.valueOf(intent.getStringExtra("webview.type.page")), buildPageArguments(intent));
             }
         } else {
             // With no intent or no extras there is nothing to display, so the activity closes at once.
             finish();
+        }
+    }
+
+    /**
+     * Copies the intent's extras into a fresh bundle, so the "url" key can be added or replaced
+     * without writing into the intent's own extras.
+     */
+    private Bundle buildPageArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putAll(intent.getExtras());
+        String url = intent.getStringExtra("tracking_url");
+        if (url != null) {
+            // With tracking_url "x", the fragment receives url "x". Without tracking_url, any
+            // "url" already among the extras stays as it was.
+            bundle.putString("url", url);
+        }
+        if ("other_page".equals(intent.getStringExtra("webview.type.page"))) {
+            // other_url is put into the bundle after tracking_url, so for other_page it wins
+            // when both are present.
+            String otherUrl = intent.getStringExtra("other_url");
+            if (otherUrl != null) {
+                bundle.putString("url", otherUrl);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Adds the fragment for pageType under a tag equal to the page type and tracks its screen.
+     * It runs only while the placeholder is empty, so a screen is tracked once per shown page and
+     * not again on every configuration change. An unknown or missing type adds no fragment and
+     * leaves an empty placeholder.
+     */
+    private void showPage(String pageType, Bundle bundle) {
+        switch (pageType) {
+            case "spin_page":
+                Logger.log("OneSignal:WebviewActivity:spin");
+                // The transaction tag equals the page type, and onDestroy finds the spin fragment
+                // by this tag.
+                fragmentManager.beginTransaction().replace(R.id.webview_fragment_placeholder, SpinWheelWebViewFragment.newInstance(bundle), "spin_page").commit();
+                Analytics.trackScreen("SpinWheelWebViewFragment");
+                break;
+            case "redeem.type.page":
+                fragmentManager.beginTransaction().replace(R.id.webview_fragment_placeholder, RedeemWebViewFragment.newInstance(bundle), "redeem.type.page").commit();
+                Analytics.trackScreen("RedeemDialog");
+                break;
+            case "cashback_page":
+                // Tagged cashback_page so the back and home handlers can find this fragment and
+                // offer it the press first.
+                fragmentManager.beginTransaction().replace(R.id.webview_fragment_placeholder, CashbackWebViewFragment.newInstance(bundle), "cashback_page").commit();
+                Analytics.trackScreen("CashbackWebViewFragment");
+                break;
+            case "other_page":
+                fragmentManager.beginTransaction().replace(R.id.webview_fragment_placeholder, WebviewFragment.newInstance(bundle), "other_page").commit();
+                Analytics.trackScreen("OtherWebViewFragment");
+                break;
         }
     }
 
@@ -150,8 +175,9 @@
     @Override
     protected void onDestroy() {
         // The broadcasts run before super.onDestroy, while the fragments can still be found by
-        // their tags.
-        if (fragmentManager != null) {
+        // their tags. A destroy caused by a configuration change is no exit from the page: the
+        // activity comes straight back with the same fragment, so nothing is sent then.
+        if (fragmentManager != null && isFinishing()) {
             if (fragmentManager.findFragmentByTag("redeem.type.page") instanceof RedeemWebViewFragment) {
                 // A redeem page sends the broadcast only when its shouldNotify flag is set,
                 // whereas a spin page sends it every time.
